The session model stores everything needed for statistics about past timer sessions, but offers almost nothing to compute them. Callers get one query that returns every session, with no way to ask only for finished ones or for a range of start times. The finished flag is read only by a short method and has no getter like the other fields. There is no way to get a session's elapsed time, totals or averages, or the ordinal a new session should use. The model should answer these questions itself, so every screen computes them the same way.

The class is a Realm model for one timer session. Each field has a public setter, and each except finished a public getter, that forward to short methods such as d(long), e(long) or j(). The only static helper is queryAll, which returns every stored session as live results sorted by the "ordinal" field. That is the whole query surface for a class whose name promises statistics.

The gaps follow from that. A session records startTime, endTime, duration and a finished flag, which is enough to answer how many sessions ran to the end, how long they lasted in total and on average, and which sessions fall within a period. Today every caller has to take queryAll and iterate over it, filtering and summing by hand. Realm can do the filtering, counting, summing and averaging in the query, so that hand-written loop is slower and easy to get subtly different in each place.

The finished flag is the most awkward part. Its comment says outright that it has a setter but no public getter, and that q() is the only method reading it. Every other field has a get or set pair that names the field. A caller that wants to know whether a session completed has to call q(), which says nothing about what it returns. I want a proper isFinished() that forwards to q() like the other getters forward to their short methods, and I want the comment above setFinished to stop claiming there is no getter.

For the queries I keep the model's existing pattern: static methods that take the Realm and return RealmResults ordered by ordinal with findAllSorted, exactly as queryAll does. queryFinished adds equalTo on the finished field. queryStartedBetween uses between on startTime with both bounds inclusive, which is how Realm's between behaves for long fields. Both stay live and tied to the realm's thread, like queryAll, and I say so in their comments.

For the aggregates I return plain numbers rather than results. countFinished uses count(), which already returns long. totalFinishedDuration uses sum("duration"). That returns a Number, and I turn it into long so that adding up many int durations cannot overflow. averageFinishedDuration uses average("duration"), which returns a double. On an empty match, sum and average give zero, so neither method needs a null check. All three share one private helper that builds the finished-only RealmQuery, so the filter is written once. That helper is why io.realm.RealmQuery has to be imported.

Elapsed time is different, because it spans two fields. Realm can sum one column but not the difference between two columns, so getElapsedTime is an instance method returning endTime minus startTime. totalFinishedElapsedTime loops over queryFinished and adds those values. That loop is the one place where iteration is unavoidable, and keeping it in the model means callers still never write it themselves.

Elapsed time has a real edge case. A session that is still running, or was never closed, can have endTime left at its default of zero while startTime holds a real timestamp. A plain subtraction would give a large negative number and drag any total down. So getElapsedTime returns 0 whenever endTime is not greater than startTime. That covers an unset endTime, an endTime equal to the start, and an inverted pair. I could have checked finished instead, but the timestamps are what the subtraction depends on, so guarding on them is more direct.

An example shows the difference. Take a session with startTime 1000 and endTime 4000. Today the only way to get its length is to call getEndTime and getStartTime and subtract, giving 3000. With the new method, getElapsedTime returns 3000 directly. A session with startTime 1000 and endTime 0 would give -1000 with the manual subtraction; the new method returns 0.

A second example covers the aggregates. Suppose three sessions are stored with durations 30, 45 and 60, and only the first two are marked finished. Today queryAll returns all three, and a caller must loop, call q() on each and sum by hand to reach 75. With the new methods, countFinished gives 2, totalFinishedDuration gives 75 and averageFinishedDuration gives 37.5. queryAll still returns all three, ordered by ordinal as before.

Ordinals deserve their own helper. Sorting depends entirely on ordinal, yet nothing in the model says how a new session should pick one. Callers probably either count the rows or track a counter elsewhere, and counting breaks as soon as a session is deleted. nextOrdinal asks Realm for max("ordinal"). That returns null when there are no rows, so an empty store yields 0 and otherwise the result is the maximum plus one. This stays correct after deletions, because it never reuses a value below the current maximum.

The query strings are now repeated across several methods, so I put the field names into private static final constants next to the fields and use them everywhere, including queryAll. queryAll keeps the same literal value "ordinal", so its behaviour does not change. Realm ignores static fields in models, so these constants do not become persisted columns, and the stored schema stays as it is. That matters because saved data depends on it. I keep the constants private so they do not add to the public surface.

Nothing existing changes signature or behaviour. The getters, setters, the short overloaded methods and queryAll keep their names and results. The header comment gains a sentence about the new queries and statistics. The setFinished comment is rewritten because its claim about a missing getter would become false.

Tests should pin down a few things. The finished filter should exclude unfinished rows. The between bounds should be inclusive at both ends. The empty store should give 0 for count, sum, average and nextOrdinal. getElapsedTime should return 0 for an endTime of zero and for an endTime before startTime. nextOrdinal should return the maximum plus one after a row in the middle is deleted. One more test should store enough large durations that their int sum would overflow and check that the long total is still right.

A caller will notice only additions: isFinished, getElapsedTime, queryFinished, queryStartedBetween, countFinished, totalFinishedDuration, averageFinishedDuration, totalFinishedElapsedTime and nextOrdinal, all public. Their names have to be stable because screens will call them. Elapsed time is in whatever unit startTime and endTime are stored in; the model does not convert it.

@@ -4,11 +4,14 @@
  * the short overloaded methods at the bottom, which touch the fields directly. Several of these
  * share a name and differ only in parameter type, so d(int) sets ordinal, d(long) sets startTime
  * and d(double) sets fadeVolume. queryAll returns every stored session ordered by ordinal.
+ * queryFinished and queryStartedBetween narrow that list, and the static statistics helpers count,
+ * sum and average finished sessions and pick the ordinal for the next session.
  */
 package com.brivirel.sleeptimer.data;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class SessionStats extends RealmObject {
@@ -24,6 +27,15 @@
     private boolean finished;
 
     /**
+     * Field names used in queries. They must match the field names above. Realm does not store
+     * static fields, so these are not columns.
+     */
+    private static final String FIELD_ORDINAL = "ordinal";
+    private static final String FIELD_START_TIME = "startTime";
+    private static final String FIELD_DURATION = "duration";
+    private static final String FIELD_FINISHED = "finished";
+
+    /**
      * Realm needs a no-argument constructor to create instances.
      */
     public SessionStats() {
@@ -93,6 +105,19 @@
         e(endTime);
     }
 
+    /**
+     * Time between startTime and endTime, in the same unit as those fields. A session whose
+     * endTime is unset or not after its startTime gives 0 rather than a negative value.
+     */
+    public long getElapsedTime() {
+        long start = j();
+        long end = o();
+        if (end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public long getCreatedAt() {
         return p();
     }
@@ -102,7 +127,14 @@
     }
 
     /**
-     * finished has a setter but no public getter, and q() is the only method that reads it.
+     * Whether the session ran to its end. Forwards to q().
+     */
+    public boolean isFinished() {
+        return q();
+    }
+
+    /**
+     * Marks the session as finished or not. Forwards to b(boolean).
      */
     public void setFinished(boolean finished) {
         b(finished);
@@ -116,7 +148,77 @@
     public static RealmResults<SessionStats> queryAll(Realm realm) {
         return realm
                 .where(SessionStats.class)
-                .findAllSorted("ordinal");
+                .findAllSorted(FIELD_ORDINAL);
+    }
+
+    /**
+     * Only the sessions marked finished, ordered by ordinal in ascending order. Like queryAll,
+     * the results are live and tied to the given realm and its thread.
+     */
+    public static RealmResults<SessionStats> queryFinished(Realm realm) {
+        return finishedQuery(realm).findAllSorted(FIELD_ORDINAL);
+    }
+
+    /**
+     * Sessions whose startTime lies between from and to, both inclusive, ordered by ordinal in
+     * ascending order. The results are live and tied to the given realm and its thread.
+     */
+    public static RealmResults<SessionStats> queryStartedBetween(Realm realm, long from, long to) {
+        return realm
+                .where(SessionStats.class)
+                .between(FIELD_START_TIME, from, to)
+                .findAllSorted(FIELD_ORDINAL);
+    }
+
+    /**
+     * Number of sessions marked finished.
+     */
+    public static long countFinished(Realm realm) {
+        return finishedQuery(realm).count();
+    }
+
+    /**
+     * Sum of the duration of all finished sessions, or 0 when there are none. The result is a
+     * long so that many int durations cannot overflow it.
+     */
+    public static long totalFinishedDuration(Realm realm) {
+        return finishedQuery(realm).sum(FIELD_DURATION).longValue();
+    }
+
+    /**
+     * Average duration of the finished sessions, or 0 when there are none.
+     */
+    public static double averageFinishedDuration(Realm realm) {
+        return finishedQuery(realm).average(FIELD_DURATION);
+    }
+
+    /**
+     * Sum of getElapsedTime over all finished sessions. Realm cannot sum the difference of two
+     * fields, so this walks the finished results.
+     */
+    public static long totalFinishedElapsedTime(Realm realm) {
+        long total = 0;
+        for (SessionStats stats : queryFinished(realm)) {
+            total += stats.getElapsedTime();
+        }
+        return total;
+    }
+
+    /**
+     * Ordinal for a new session: one more than the highest stored ordinal, or 0 when no session
+     * is stored. Deleted sessions do not cause an ordinal below the current maximum to be reused.
+     */
+    public static int nextOrdinal(Realm realm) {
+        Number max = realm
+                .where(SessionStats.class)
+                .max(FIELD_ORDINAL);
+        return max == null ? 0 : max.intValue() + 1;
+    }
+
+    private static RealmQuery<SessionStats> finishedQuery(Realm realm) {
+        return realm
+                .where(SessionStats.class)
+                .equalTo(FIELD_FINISHED, true);
     }
     public void b(boolean finished) {
         this.finished = finished;
